The test host can set the phone's Wi-Fi only quietly, as it is before a screen opens. Nothing is sent to the app when the Wi-Fi changes, so the tests cannot cover the phone leaving the camera's network, joining it while a screen is open, or Wi-Fi being switched off mid-session. Also, turning Wi-Fi off still leaves the old connected network as the active one. The host should model Wi-Fi changes while the app runs, sending the broadcasts the system sends. It should let a test read which network the phone is on, and report no active network when Wi-Fi is off.

Today `wifi(on, ssid)` does three things. It enables or disables the `WifiManager`, installs a `WifiInfo` carrying the SSID when on, and puts a `NetworkInfo` for `TYPE_WIFI` into the shadow `ConnectivityManager`. The network info is CONNECTED or DISCONNECTED to match `on`. It is also made the active network, but only inside `if (on)`. That is all it does: no broadcast goes out, and the main looper is not run.

The missing `else` is a real flaw. Take `wifi(true, "HomeNet")` followed by `wifi(false, null)`. After the second call, `getNetworkInfo(TYPE_WIFI)` says DISCONNECTED. `getActiveNetworkInfo()` still returns the CONNECTED object from the first call, because nothing ever replaces it. Code in the app that checks the active network to decide whether the camera can be reached would wrongly think it is still online. The fix is to set the active network to `on ? network : null`, so an off Wi-Fi leaves no active network at all.

The larger gap is that Wi-Fi is a static backdrop. The only uses in the tests are `AppHost.wifi(true, ...)` calls made before a screen is built. That covers "which network the phone was on when the screen opened", but not "the network changed while the screen was open". For an app that talks to a camera over its own access point, that second case is probably the interesting one: the phone drops off the camera's network, or the user joins it from the system settings and comes back. On a device, the app learns of such changes through `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. Robolectric sends none of these when shadow state is changed, so any receiver the app has for them is never exercised.

I keep `wifi` exactly as the quiet setter and add a second entry point, `switchWifi(on, ssid)`, that means "this happens while the app runs". I considered making `wifi` itself broadcast. That would change what existing tests get: `AppSettingActivityTest` calls it before building the activity, and any receiver registered by then would suddenly fire. Two entry points keep today's callers unchanged. They also make the test's intent visible: setting the scene versus something happening.

`switchWifi` has to know what it is switching from. I don't want a static field for the current network: Robolectric keeps static state across tests run in the same sandbox, and a leftover SSID from an earlier test would produce a wrong "left network" broadcast. Instead I read it back from the `WifiManager` itself. `isWifiEnabled()` gives the old on or off state, and the connection info gives the old SSID. That needs a small reader, `joinedSsid()`, which I make public because tests will want to assert which network the phone ended up on.

The reader must cope with how `WifiInfo.getSSID()` reports names. The platform wraps a UTF-8 SSID in double quotes and reports an unknown one as `<unknown ssid>`. A fresh `ShadowWifiInfo.newInstance()` with no SSID set should give the unknown marker. So `joinedSsid()` returns null when Wi-Fi is off, when there is no info, or when the SSID is null or the unknown marker. Otherwise it strips one pair of surrounding quotes if present. With quotes stripped, the SSID can be compared directly with the plain string a test passes, such as `CAMERA_SSID`. If the shadow ever returns the name unquoted, the strip is skipped and the comparison still works.

The broadcast order follows what the system does on a real switch. If the phone was on a network and is not simply staying on the same one, it first announces leaving it. That is a `NETWORK_STATE_CHANGED_ACTION` carrying a DISCONNECTED `NetworkInfo`, followed by a `CONNECTIVITY_ACTION` with the same info, `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` true. Then the quiet `wifi` is applied to change the state. If the radio flipped, a `WIFI_STATE_CHANGED_ACTION` follows, carrying `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE` as `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. Finally, if the phone is now on a network it was not on before, it announces the connection the same way, with CONNECTED and `EXTRA_NO_CONNECTIVITY` false. The main looper is then idled, so every receiver has run by the time `switchWifi` returns.

Here are the main cases with their values. Going from `HomeNet` to `CAMERA_SSID` gives four broadcasts: network DISCONNECTED, connectivity with no connectivity true, network CONNECTED, connectivity with no connectivity false. No Wi-Fi state broadcast is sent, because the radio stays on. Going from off to `CAMERA_SSID` gives the Wi-Fi state change (enabled, previously disabled) and then the connected pair. Going from `CAMERA_SSID` to off gives the disconnected pair and then the Wi-Fi state change (disabled, previously enabled). Going from `CAMERA_SSID` to `CAMERA_SSID` sends nothing, and neither does off to off. A real phone would also stay silent in those cases, and a test that repeats a switch should not see spurious reconnects.

One subtlety concerns when receivers see the new state. `sendBroadcast` under Robolectric delivers on the main looper, so all receivers run during the final idle, after the shadow state has already moved to the new network. A receiver that queries `ConnectivityManager` while handling the "left HomeNet" broadcast will therefore already see the camera network. The per-broadcast facts travel in the extras, which is also what the platform intends receivers to read. I think that is acceptable for a test host and truer than trying to interleave idles, which could let the app's own posted work run in between.

The networks in the broadcasts are built by the same code that builds the one stored in the `ConnectivityManager`. I pull the `ShadowNetworkInfo.newInstance` call out into a private `networkInfo(connected)`, and `wifi` uses it too, so the two can never disagree. It keeps the existing arguments unchanged: type `TYPE_WIFI`, subtype 0, `isAvailable` true. I also add small `wifiManager()` and `connectivity()` accessors beside `app()`, because the system-service lookups with their casts are now needed in several places rather than one.

Some edge cases remain. `switchWifi(true, null)` is allowed just as `wifi(true, null)` is. `joinedSsid()` will then report null, so a later switch away sends no "left" pair. That is consistent with the phone having had no known network. `wifi` itself still sends nothing, so mixing the two is safe: a test can set a scene quietly, then switch, and `switchWifi` reads whatever `wifi` left behind. The `received` helper already captures any action, so tests can collect these broadcasts with `received(ConnectivityManager.CONNECTIVITY_ACTION)` and check the extras.

Tests should pin down several things. After `wifi(false, null)`, `getActiveNetworkInfo()` must be null. `joinedSsid()` must return `CAMERA_SSID` after joining it, and null when Wi-Fi is off. Switching between two networks must produce the disconnected pair before the connected pair, with the right `EXTRA_NO_CONNECTIVITY` values. Repeating a switch to the same network must produce no broadcasts. The screens that react to losing the camera can then be covered by opening them on the camera network and calling `switchWifi(true, "HomeNet")`. Finally, I update the class comment, which describes the Wi-Fi part as only "the phone's Wi-Fi", to say that changes can now be announced to the app.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The host's part that Robolectric leaves out: the phone's Wi-Fi, the real MessageService handed to
+ * The host's part that Robolectric leaves out: the phone's Wi-Fi, set quietly or changed with the
+ * broadcasts the system sends while the app runs, the real MessageService handed to
  * bindService (Robolectric starts no service by itself), following the activities the app starts,
  * and letting real time pass while the main looper runs.
  */
@@ -43,30 +44,81 @@
 
     public static final String CAMERA_SSID = "WIFIAV-HD_0001";
 
+    /** What WifiInfo reports when joined to no known network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private AppHost() {}
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The phone's Wi-Fi: on and joined to ssid, or off. */
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The phone's Wi-Fi: on and joined to ssid, or off (then with no active network). Set quietly, as
+     * it is before a screen opens; the app is told nothing.
+     */
     public static void wifi(boolean on, String ssid) {
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(on);
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (on) {
             shadowOf(info).setSSID(ssid);
         }
         shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(
-                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = networkInfo(on);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
-        if (on) {
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
+        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+    }
+
+    /**
+     * The phone's Wi-Fi changing while the app runs: on and joined to ssid, or off. Sends what the
+     * system sends on such a change, leaving the old network first when another one is joined, and
+     * runs the main looper so the app's receivers have seen it. Staying as it is sends nothing.
+     */
+    public static void switchWifi(boolean on, String ssid) {
+        boolean wasOn = wifiManager().isWifiEnabled();
+        String was = joinedSsid();
+        boolean stays = on && was != null && was.equals(ssid);
+        if (was != null && !stays) {
+            announce(false);
+        }
+        wifi(on, ssid);
+        if (on != wasOn) {
+            Intent state = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            state.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState(on));
+            state.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, wifiState(wasOn));
+            app().sendBroadcast(state);
+        }
+        if (on && !stays) {
+            announce(true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network the phone's Wi-Fi is joined to, without the quotes round it; null when none. */
+    public static String joinedSsid() {
+        WifiManager wifi = wifiManager();
+        if (!wifi.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -128,6 +180,30 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static NetworkInfo networkInfo(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static int wifiState(boolean on) {
+        return on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+    }
+
+    /** The Wi-Fi network joined or left, as the system announces it to the app. */
+    private static void announce(boolean connected) {
+        NetworkInfo network = networkInfo(connected);
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        app().sendBroadcast(state);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app().sendBroadcast(change);
     }
 
     /** Starts the next activity of the app that the given one started, as the system would; null when none. */
